Venom Fang's stab can reach through walls. The hit point is pushed straight about one weapon range ahead no matter what is in the way, and any enemy in the box around it is damaged and poisoned. A player standing next to a wall can hit enemies on the far side without seeing them. The stab should stop at the first solid block in its path, and it should only strike enemies the player can actually see. When a wall stops the blade and nothing is hit, the player should get some feedback, because today a stab into a wall is silent.

The cast builds `loc` at chest height, 1.15 above the player's feet. It then moves that same Location forward in place with `range * 3` steps of `dir.clone().multiply(0.3333)`. Only after that does it ask the world for nearby entities in a box of `radius`, 4, `radius` around the moved point. Nothing in the stepping loop looks at the blocks the point passes through. A wall, a pillar or a closed door between the player and the target has no effect on where the box ends up. Inside the entity loop the only filters are the `hit` list and `Utils.canBeDamaged(player, e)`, so nothing checks sight either.

The cause is that the hit point is computed purely from direction and distance. The box is also quite large: its horizontal half-width is 2, or 3 from upgrade level 3, and its vertical half-extent is 4. So even a point that stops just before a wall can have a box that reaches past it. Fixing only one of these two things leaves a gap. Stopping the point alone still lets the box spill over a thin wall. A sight check alone still lets the point travel inside or beyond a wall, which moves the box to the wrong place.

Here is a concrete case under the present lines. Take range 3, with the player looking level along an axis and standing 1.5 blocks from the face of a wall. An enemy stands 3 blocks ahead of the player, on the other side of that wall. The loop runs 9 steps and puts the point about 3 blocks ahead, inside or just past the wall. With radius 2 the enemy is well within the box, so it takes 100% physical damage and gets VENOM_FANG_POISON_I for 60 ticks.

I want to keep the stepping but make it stop short of the first blocking block. I'll move the walk into a small private helper, `advanceToHitPoint(loc, dir, range)`. For each step it looks at the block the next position would fall in. If that block's type is solid and the block is not passable, the step is not taken: `loc` stays at the last open position and the helper returns that block. If every step is taken it returns null. Returning the block rather than a boolean matters, because the wall feedback later needs its block data. The helper keeps the existing contract of moving `loc` in place, so the comment on `loc` stays true: it still ends at the hit point, and the animation still clones it before anything moves.

For blocking I use both `getType().isSolid()` and `!isPassable()`. Grass, flowers, open doors and carpets should not stop a dagger. Water and lava are not solid, so a stab into a pool keeps its full reach as it does now. Fences, glass and leaves do stop it. Glass is arguable, since the player can see through it. But a blade passing through glass would be odd, and the sight check below treats glass the same way, so the two rules agree.

The second part is a sight filter in the entity loop: `player.hasLineOfSight(e)` added to the existing condition. That is a plain Bukkit method on LivingEntity, and `player` is already the Player the method uses everywhere. It handles the case where the point stops at the near face of a wall but the box, at least 4 blocks wide horizontally and 8 tall, still overlaps the far side. I prefer this to shrinking the box near walls. Shrinking would change the reach in open ground and interact with the level-3 radius upgrade, and the task doesn't ask for either.

Back to the example under the new lines. The first four steps reach about 1.33 blocks ahead. The fifth would land at about 1.67, inside the wall, so the helper stops and returns that block. The box is centred 1.33 ahead and with radius 2 still reaches about 3.33 ahead along that axis, so the enemy at 3 blocks is inside it. The sight check fails, though, so the enemy takes no damage and gets no venom. `hit` stays empty and the wall is non-null, so the new wall branch runs.

The wall branch is an else to the existing `hit.size() > 0` block, so the current impact sounds are unchanged whenever something is struck. When nothing was hit but a wall stopped the blade, it plays `Sound.BLOCK_STONE_HIT` and `Sound.ITEM_SHIELD_BLOCK` at the stopping point. It also spawns a dozen `Particle.BLOCK_CRACK` particles using the wall's own block data, so the chips match the material. I call `world.spawnParticle` directly instead of the ITEM_CRACK wrapper, since not every block material is also an item and the crack particle wants block data anyway. `Particle` is already imported. The only new import is `org.bukkit.block.Block`.

In open ground nothing changes. With range 3 and no blocks in the way, all 9 steps are taken and the point lands about 3 blocks ahead, exactly as before. Every enemy in the box that the player can see is struck, the sounds play as before, and the wall branch is skipped because the helper returned null. Non-integer ranges behave as before too: the loop bound is still `i < range * 3`, so range 2.5 still gives 8 steps.

There are some edge cases. If the player stands against a wall and faces it, the very first step is blocked and the point stays at chest height on the player. The box then sits around the player and can catch enemies beside or behind them. That is the price of not shifting the box, and it is roughly how a point-blank swing feels. Looking sharply up in a two-high tunnel stops the point at the ceiling after a step or two, which is also reasonable. The sight check measures from eye to eye, so an enemy peeking over a single block may not count as visible. That makes the stab a little stricter around cover, which I think is the right direction.

The animation is untouched. It is anchored at the clone taken before the hit point moves, and it is drawn at radius `range - 1` up to `range` around the player. So the visual arc can still pass through a wall even when the damage no longer does. I'm leaving that alone: the arc is cosmetic and clipping it would need per-particle block checks every tick.

Other comments need mending as well. The file header says the cast searches a box about one weapon range ahead and gives each enemy found damage and venom. That is now false on both counts, so it has to mention the wall stop and the sight check. The comment above the old loop describes the step count and moves into the helper's comment. At the call site a shorter comment explains what `wall` holds.

For tests, I'd pin down four cases. First, in open ground the final hit point is the same as today for ranges 3 and 2.5. Second, with a solid block 1.5 blocks ahead at range 3, the point stops after four steps and the helper returns that block. Third, an enemy behind that block inside the box is neither damaged nor poisoned. Fourth, a tall-grass block in the path does not stop the point at all. It's also worth checking that the tier, duration and radius selection by `mUpgradeLevel` is untouched, since none of those lines change.

Nothing outside the class is affected. The constructor, `cast()`'s return value and `getUpgrades()` keep their signatures, so the `new VenomFang(core, null)` registration in the ability manager still works as today. The new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Implements a castable dagger stab. cast() plays an opening burst and starts a three-tick arc
- * animation. It then searches a box about one weapon range ahead and gives each enemy found
- * physical damage plus a venom status. The upgrade level read in cast() picks the status tier, its
+ * animation. It then moves the hit point about one weapon range ahead, stopping short of the first
+ * solid block in the way, and searches a box there; each enemy found that the player can see gets
+ * physical damage plus a venom status. A stab stopped by a wall that strikes nothing gives a dull
+ * impact instead. The upgrade level read in cast() picks the status tier, its
  * duration and the hit radius; getUpgrades() only supplies the describing text. cast() ends by
  * calling putOnCooldown() and returns null.
  */
@@ -28,6 +30,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -116,12 +119,10 @@
 		}.runTaskTimer(mPlugin, 0, 1);
 
 		List<LivingEntity> hit = new ArrayList<LivingEntity>();
-		// range*3 steps of about a third of a block move the hit point roughly one range ahead.
-		// For example, range 3 gives 9 steps, about 3 blocks along the view direction.
-		for (int i = 0; i < range * 3; i++)
-		{
-			loc.add(dir.clone().multiply(0.3333));
-		}
+		// The hit point moves roughly one range ahead, but a solid block in the way stops it at the
+		// last open position so the stab cannot reach through walls. wall is that block, or null
+		// when the full distance was covered.
+		Block wall = advanceToHitPoint(loc, dir, range);
 
 		// Horizontal half-widths of the search box; the vertical half-extent stays 4 at every
 		// level.
@@ -129,7 +130,9 @@
 		for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, 4, radius))
 		{
 			// Besides skipping repeats, the hit list decides below whether impact sounds play.
-			if (!hit.contains(e) && Utils.canBeDamaged(player, e))
+			// Enemies the player cannot see, such as ones on the far side of a wall that the box
+			// still overlaps, are left alone.
+			if (!hit.contains(e) && Utils.canBeDamaged(player, e) && player.hasLineOfSight(e))
 			{
 				LivingEntity entity = (LivingEntity)e;
 				data.abilityPhysicalDamage(weapon, 1, entity, this);
@@ -163,7 +166,32 @@
 			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
 			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
 		}
+		else if (wall != null)
+		{
+			// Nothing was struck but a wall stopped the blade: a dull knock and a few chips of the
+			// block at the stopping point show where the stab landed.
+			world.playSound(loc, Sound.BLOCK_STONE_HIT, 1f, 1.2f);
+			world.playSound(loc, Sound.ITEM_SHIELD_BLOCK, 0.6f, 1.5f);
+			world.spawnParticle(Particle.BLOCK_CRACK, loc, 12, 0.1, 0.1, 0.1, wall.getBlockData());
+		}
 		putOnCooldown();
+		return null;
+	}
+
+	// Moves loc forward in place along dir in range*3 steps of about a third of a block, so it ends
+	// roughly one weapon range ahead; range 3 gives up to 9 steps, about 3 blocks. A step that
+	// would enter a solid, non-passable block is not taken: loc stays at the last open position and
+	// that block is returned. Returns null when every step was taken.
+	private Block advanceToHitPoint(Location loc, Vector dir, double range)
+	{
+		Vector step = dir.clone().multiply(0.3333);
+		for (int i = 0; i < range * 3; i++)
+		{
+			Block next = loc.clone().add(step).getBlock();
+			if (next.getType().isSolid() && !next.isPassable())
+				return next;
+			loc.add(step);
+		}
 		return null;
 	}
 
